The member-login tests repeat the same few steps by hand. Filling the register form is always followed by pressing register. Each result is passed back with the same three-part receiveResult call. Each screen started for a result is fetched and built the same way. Field text is read through the same cast. Only the member screen's start is checked to open the right class; the register and forgotten-password starts are not. I want each of these steps written once, so the tests read as the flows they drive, with every start for a result checked the same way.

Every register-form use in this class follows the same pattern. The helper fillRegister types an address, a password and a repeat into the three fields, and the caller then calls registerMember(null). That pairing happens four times: once per refused row in the loop, for the successful registration after it, for the second registration on the "again" screen, and inside the flow from the login list. Nobody fills the form without submitting it. Folding the button press into the helper makes each of those places one line. It also moves the note that handlers are called with a null view next to the register button press.

The hand delivery of results is the next repeat. Robolectric does not deliver activity results, so the class passes them back itself. Each time it writes shadowOf(caller).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()). This happens three times: register to member, member to list after registration, and member to list after the later login. It is easy to pair the wrong shadow with the wrong intent in that call. A helper that takes the start, the finished screen and the caller, in that order, names the direction once and leaves each call site short.

Starting a screen for a result is the third repeat. openMember takes getNextStartedActivityForResult from the list, checks the component class name against LoginByMember, and builds LoginByMember from that intent with setup().get(). The register link in the second test and the forgotten-password link in the third do the same fetch and build. They skip the class-name check, so a wrong target would only show up later as a confusing failure inside the built screen. I split this into two helpers. One takes the next start for a result and asserts that it opens the expected class. The other builds and sets up a screen from a start. I keep them apart because two callers need the IntentForResult later, to hand the result back: openMember stores it in toMember and the second test keeps toRegister. Returning only the built activity would lose that.

A single helper that returns both the start and the activity would need a pair type just for this class. I would rather keep the two small static methods and let each call site hold the start in the variable it already has. The names toRegister, started and toMember stay as they are, and the field's Javadoc stays true, because openMember still sets toMember to the latest start.

The last repeat is reading a field's text. The second test casts findViewById to EditText and calls getText().toString() twice, for the username and the password. A short textOf(screen, id) turns those assertions into plain comparisons of expected strings. EditText stays imported because the helper uses it. CheckBox stays because the remember box is still unticked in place.

Take the first refused row as an example: the address is empty, both passwords are "secret1", and the expected toast is the sdk_common_member_hint_email string. Today the loop types "" and then "secret1" twice, calls register.registerMember(null) and compares the latest toast. With the new helper, the loop calls submitRegister(register, "", "secret1", "secret1"), which types the same three values in the same order and then calls registerMember(null) on the same screen. The toast assertion that follows does not change. The same holds for the row with "abc" as both passwords and for the row where "secret1" meets "secret2".

Now the register-to-member hand-back in the second test. Today it is shadowOf(member).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent()). The new returnResult(toRegister, register, member) makes exactly that call. The assertion that member is finishing comes right after it, as now. The two member-to-list hand-backs become returnResult(toMember, member, list). The reload-count assertions after them stay at one and then two.

The waits stay outside the submit helper. After the successful registration in the first test, and in the flow from the list, the test waits for register::isFinishing. The refused rows, though, read the toast at once, and the second registration waits for a toast and then asserts that the screen is not finishing. Waiting for a finish inside the helper would hang or break those callers. So the helper only fills and presses, and each caller keeps the wait that fits its case.

The new class-name checks are the only behavioural difference. They add assertions to the register and forgotten-password starts and remove none. Those starts are probably explicit intents built with the target class, like the member start that openMember already checks. If one of them were not, getComponent would be null and the test would fail at the check. That is the point: the test means to say which screen the link opens.

Generics need some care. The build helper is declared with T extends Activity and passes Class<T> straight to Robolectric.buildActivity, which has the same bound. So build(LoginByRegister.class, toRegister) still returns a LoginByRegister without a cast. The expected-class parameter of the start helper is Class<? extends Activity>, and its getName() gives the same string that openMember compared before.

All the new helpers are private and static. They live in the test class and use only calls it already makes: shadowOf, Robolectric.buildActivity, assertEquals, type and findViewById. No new imports are needed. The class comment at the top still says results are passed back by hand with receiveResult, and that is still true inside the hand-back helper.

The tests pin down the same things as before. Refused forms produce their toasts without reaching the server. The same address registers once and is then refused. The list reloads the game once per result that reaches it, the first time with the email platform and the registered username. The remembered address comes back without the password. An unticked remember box keeps "secret1" out of the saved user info. The forgotten-password mail goes only to a known member, with a different toast the second time. On top of that, each link must now open the screen the test expects.

@@ -61,12 +61,42 @@
     }
 
     /**
-     * Types the address, password and repeated password into the register form's three fields.
-     */
-    private static void fillRegister(LoginByRegister screen, String email, String password, String repeat) {
+     * Types the address, password and repeated password into the register form's three fields,
+     * then presses the register button. Button handlers are called directly with a null view.
+     */
+    private static void submitRegister(LoginByRegister screen, String email, String password, String repeat) {
         type(screen, R.id.sdk_login_style_member_register_username, email);
         type(screen, R.id.sdk_login_style_member_register_password, password);
         type(screen, R.id.sdk_login_style_member_register_repassword, repeat);
+        screen.registerMember(null);
+    }
+
+    /**
+     * Takes the screen's next start for a result and checks that it opens the expected screen.
+     */
+    private static IntentForResult nextStart(Activity from, Class<? extends Activity> expected) {
+        IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds and sets up the screen that a start for a result asked for. */
+    private static <T extends Activity> T build(Class<T> type, IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /**
+     * Passes a finished screen's result back to the screen that started it, since Robolectric
+     * does not deliver it.
+     */
+    private static void returnResult(IntentForResult started, Activity finished, Activity caller) {
+        shadowOf(caller).receiveResult(started.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The text currently in one of a screen's fields. */
+    private static String textOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     /** The login list's member button; returns LoginByMember, started for a result. */
@@ -74,9 +104,8 @@
         // Waits because the member button may appear only after the list has finished loading.
         TestSupport.waitFor(() -> list.findViewById(R.id.sdk_login_style_selector_member) != null);
         list.findViewById(R.id.sdk_login_style_selector_member).performClick();
-        toMember = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(LoginByMember.class.getName(), toMember.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginByMember.class, toMember.intent).setup().get();
+        toMember = nextStart(list, LoginByMember.class);
+        return build(LoginByMember.class, toMember);
     }
 
     @Test
@@ -91,23 +120,19 @@
                 {"player@example.com", "secret1", "secret2", register.getString(R.string.sdk_login_member_register_notice2)},
         };
         for (String[] form : refused) {
-            fillRegister(register, form[0], form[1], form[2]);
-            // Button handlers are called directly with a null view; the form is checked before any
-            // request is sent.
-            register.registerMember(null);
+            // The form is checked before any request is sent.
+            submitRegister(register, form[0], form[1], form[2]);
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
         }
         // Nothing reached the server: the same address registers now, once.
-        fillRegister(register, "player@example.com", "secret1", "secret1");
-        register.registerMember(null);
+        submitRegister(register, "player@example.com", "secret1", "secret1");
         TestSupport.waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
         // A second registration of the same address is refused by the server with a toast, and the
         // screen stays open.
         LoginByRegister again = Robolectric.buildActivity(LoginByRegister.class).setup().get();
-        fillRegister(again, "player@example.com", "secret2", "secret2");
-        again.registerMember(null);
+        submitRegister(again, "player@example.com", "secret2", "secret2");
         waitForToast(again.getString(R.string.sdk_login_safe_notice2));
         assertFalse(again.isFinishing());
     }
@@ -118,17 +143,15 @@
         LoginByMember member = openMember(list);
         // From the member screen, the register link starts LoginByRegister for a result.
         member.toRegister(null);
-        IntentForResult toRegister = shadowOf(member).getNextStartedActivityForResult();
-        LoginByRegister register = Robolectric.buildActivity(LoginByRegister.class, toRegister.intent).setup().get();
-        fillRegister(register, "player@example.com", "secret1", "secret1");
-        register.registerMember(null);
+        IntentForResult toRegister = nextStart(member, LoginByRegister.class);
+        LoginByRegister register = build(LoginByRegister.class, toRegister);
+        submitRegister(register, "player@example.com", "secret1", "secret1");
         TestSupport.waitFor(register::isFinishing);
         // The register screen's result goes to the member screen, which then finishes; its own
         // result then goes to the list.
-        shadowOf(member).receiveResult(toRegister.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        returnResult(toRegister, register, member);
         assertTrue(member.isFinishing());
-        shadowOf(list).receiveResult(toMember.intent,
-                shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
+        returnResult(toMember, member, list);
         assertEquals(1, callbacks.reloads.size());
         assertEquals("email", callbacks.reloads.get(0).platform);
         assertEquals("player@example.com", callbacks.reloads.get(0).username);
@@ -137,8 +160,8 @@
         // then the right one, which is not kept once "remember" is unticked.
         list = Robolectric.buildActivity(LoginActivity.class).setup().get();
         member = openMember(list);
-        assertEquals("player@example.com", ((EditText) member.findViewById(R.id.sdk_login_style_member_username)).getText().toString());
-        assertEquals("", ((EditText) member.findViewById(R.id.sdk_login_style_member_password)).getText().toString());
+        assertEquals("player@example.com", textOf(member, R.id.sdk_login_style_member_username));
+        assertEquals("", textOf(member, R.id.sdk_login_style_member_password));
         type(member, R.id.sdk_login_style_member_password, "secret9");
         member.toLoginGame(null);
         // A wrong password shows a toast and leaves the screen open for another try.
@@ -150,8 +173,7 @@
         TestSupport.waitFor(member::isFinishing);
         // With "remember" unticked, the saved user info must not contain the password text.
         assertFalse(((String) SdkUtils.getValue(CacheConstants.cacheUserInfoKey, "")).contains("secret1"));
-        shadowOf(list).receiveResult(toMember.intent,
-                shadowOf(member).getResultCode(), shadowOf(member).getResultIntent());
+        returnResult(toMember, member, list);
         assertEquals(2, callbacks.reloads.size());
         // Both reloads carry the same uid: registration and the later login are the same account.
         assertEquals(callbacks.reloads.get(0).uid, callbacks.reloads.get(1).uid);
@@ -165,8 +187,8 @@
 
         LoginByMember member = Robolectric.buildActivity(LoginByMember.class).setup().get();
         member.toFindPassword(null);
-        IntentForResult started = shadowOf(member).getNextStartedActivityForResult();
-        LoginByFindPassword find = Robolectric.buildActivity(LoginByFindPassword.class, started.intent).setup().get();
+        IntentForResult started = nextStart(member, LoginByFindPassword.class);
+        LoginByFindPassword find = build(LoginByFindPassword.class, started);
         // An unknown address gets its own toast and the screen stays open.
         type(find, R.id.sdk_login_style_member_findpw_username, "stranger@example.com");
         find.findPassword(null);
